Treatment times in a cloud journal entry can only be read as 24-hour "HH:mm" text. A time written as "8:30 PM" makes the whole entry fail to convert with a NumberFormatException. "8:30:15 PM" is worse: it converts quietly as 8:30 in the morning. Entries recorded or imported with 12-hour times are therefore lost or given wrong times.

Conversion should accept a trailing AM or PM marker in any case, with or without a space before it, and read such times on the 12-hour clock. An hour outside 1 to 12 should be rejected. Plain 24-hour times must keep converting exactly as they do now.

Today toJournalEntry builds each treatment's application time inline inside the treatments loop. It splits getTimeApplied() on colons with StringsKt.split and no limit, runs Integer.parseInt on parts 0 and 1, and passes the two numbers to the ZonedTime constructor together with the time zone and zone name. The comment above that code lists the outcomes. "08:30" becomes 8 and 30. "8:30:15" drops its last part. Text with no colon throws IndexOutOfBoundsException, and non-digits throw NumberFormatException. Any exception escapes the try block through sneakyThrow and reaches whoever called toJournalEntry, unchanged. Callers in the sync and import code call toJournalEntry per cloud entry, so one unreadable time loses the whole day's entry for them.

The gap is the 12-hour clock. For "8:30 PM" the split gives "8" and "30 PM". The first parse succeeds with 8, the second throws NumberFormatException, and the entry never converts.

"8:30:15 PM" is the more troubling case. The split gives "8", "30" and "15 PM". Only the first two parts are read, so the conversion succeeds with 8 and 30, and an evening application is recorded as 08:30 without any error. A maintainer reading the comment sees that trailing parts are dropped on purpose. Nobody would expect that dropping to swallow a PM marker.

What I want is narrow. If the text ends in "AM" or "PM", compared without regard to case, the marker is taken off and the remainder is read on the 12-hour clock. Any whitespace left between the number and the marker is trimmed. Otherwise the text goes through the very same split-and-parse as today. The 12-hour conversion is the usual one. Hours 1 to 12 are valid. The hour is taken modulo 12, so 12 becomes 0, and 12 is then added for PM. That maps 12 AM to 0, 1 AM to 1, 12 PM to 12 and 8 PM to 20. An hour outside 1 to 12 with a marker, such as "13:00 PM" or "0:15 am", is a contradiction. I want it to throw NumberFormatException, the same exception type the current code already throws for unreadable time text. Callers that already handle bad times need nothing new.

I move the parsing out of the loop into a private static helper that returns the hour and minute as a two-element int array. The loop then passes those two values to ZonedTime. I considered a Kotlin Pair or a small holder class, but a private int array is the least ceremony and nothing outside the class sees it. Keeping the loop lean also keeps the seeding of treatment names and the plus/put replacement readable.

Marker detection goes in a second small helper. It returns 1 for PM, -1 for AM and 0 for neither, and sits on a case-insensitive suffix check built on String.regionMatches. I use regionMatches rather than upper-casing the text. That avoids locale questions and avoids allocating a copy of every time string. The check is guarded so text shorter than the marker simply does not match.

The marker spellings become two private constants near the top of the class, MARKER_AM and MARKER_PM. The helper then strips exactly the length of the marker it matched rather than a literal 2.

I also considered making the date-format-style approach consistent by parsing times with a SimpleDateFormat pattern such as "h:mm a". I rejected it for three reasons. SimpleDateFormat is lenient by default and would roll "13:00 PM" forward instead of rejecting it. It would need a second pattern for the 24-hour case. And it would change which exception bad 24-hour input throws: ParseException instead of IndexOutOfBoundsException or NumberFormatException. Reusing the existing split keeps every 24-hour result and every exception for unmarked text exactly as it is. Leading zeros, "+8:30" and the dropped third part all behave the same because the same StringsKt.split and Integer.parseInt calls run on the same string.

Whitespace needs care so that no unmarked input changes meaning. I only trim in the marker branch, on the text that remains after the marker is removed. " 08:30" with a leading space therefore still fails with NumberFormatException as it does now. " 8:30 PM" becomes readable, which is fine because it never converted before. Trailing whitespace after the marker, as in "8:30 PM ", is not recognised. The text does not end in the marker, so it takes the unmarked path and fails as it does now. I keep that strict rather than trimming the whole string, because a whole-string trim would quietly change results for unmarked input.

Order of evaluation is preserved. The helper parses the hour before fetching the second part. For text without a colon, parseInt on the first part still runs first, and the two exception types are raised in the same situations as before. The time zone fallbacks through l_2.o() and l_2.p() are now evaluated after parsing. The parsing was already evaluated first as the earlier constructor arguments, so the order stays the same. A marked time whose remainder has no colon, such as "8 PM", ends up as "8" after stripping. The split yields one part and time.get(1) throws IndexOutOfBoundsException, consistent with the unmarked rule. Hour-only times are a separate decision, and I leave them out. Minutes are still not range-checked, matching the 24-hour path.

One deliberate behaviour change is worth stating. Text that used to convert because the marker hid in a dropped third part now converts differently. "8:30:15 PM" gave 8 and 30 and now gives 20 and 30. "12:05:00 AM" gave 12 and 5 and now gives 0 and 5. These are exactly the silent misreadings the change exists to end, so I accept the difference and mention it in the task. No text without a marker changes its result. Text ending in AM or PM with only two parts, such as "8:30 PM", never converted at all before.

Some comments become stale and have to be rewritten. The comment in the loop describes the split and must now mention the marker. The class header explains how toJournalEntry fills the treatment times and gets a clause about the two clocks. The new helpers carry short doc comments giving concrete examples. Nothing about equals, hashCode, toString, the constructor or the getters changes. The stored timeApplied string is untouched, so nothing sent to or saved by the server shifts format.

Worked through the new lines: "08:30" has no marker, splits into "08" and "30" and gives 8 and 30, as today. "8:30 PM" is PM; stripping leaves "8:30", giving 8 and 30, then 8 modulo 12 is 8 plus 12, so 20 and 30. "12:15 am" is AM with remainder "12:15", giving 12 modulo 12, so 0 and 15. "12:45PM", without a space, is PM, giving 12 and 45. "13:00 PM" passes the parse but fails the range check, throwing NumberFormatException with a message quoting the original text.

A test should pin these down. It should cover all four readings above and a lower-case and a mixed-case marker. It should check that "8:30:15 PM" now yields 20:30 and that "13:00 PM" and "0:15 AM" throw NumberFormatException. For unchanged behaviour it should cover "08:30", "8:30:15", "830" and " 08:30": 8:30, 8:30, IndexOutOfBoundsException and NumberFormatException respectively. It should also check that a treatment repeated with one marked and one unmarked time still collects both times in input order.

@@ -2,7 +2,8 @@
  * Holds one day's journal record in cloud form, with the date as yyyy-MM-dd text, sleep in minutes
  * and lists of symptoms and treatments, and turns it into a JournalEntry through toJournalEntry().
  * That method parses the date, maps each field across with a few conversions, then fills the
- * entry's symptom map and its map of treatment application times. Any exception thrown during
+ * entry's symptom map and its map of treatment application times, reading each time on the
+ * 24-hour clock unless it ends in an AM or PM marker. Any exception thrown during
  * conversion is passed to sneakyThrow and reaches the caller unwrapped. equals, hashCode and
  * toString all cover the same 25 fields.
  */
@@ -27,6 +28,13 @@
 import app.schedule.ZonedTime;
 
 public final class CloudJournalEntry {
+
+  /**
+   * Markers recognised at the very end of a treatment's timeApplied text, compared without regard
+   * to case; a time carrying one is read on the 12-hour clock.
+   */
+  private static final String MARKER_AM = "AM";
+  private static final String MARKER_PM = "PM";
 
   /**
    * Expected as yyyy-MM-dd text; toJournalEntry fails on anything the parser cannot read.
@@ -179,12 +187,13 @@
         if (applications != null && treatment.getTimeApplied() != null) {
           // The time splits on colons with no limit and only the first two parts are read, so
           // "08:30" becomes 8 and 30, "8:30:15" drops the last part, text with no colon throws
-          // IndexOutOfBoundsException, and non-digits throw NumberFormatException.
-          List<String> time = StringsKt.split(
-              treatment.getTimeApplied(), new String[] {":"}, false, 0);
+          // IndexOutOfBoundsException, and non-digits throw NumberFormatException. A trailing AM
+          // or PM marker is taken off first and the rest is read on the 12-hour clock, so
+          // "8:30 PM" becomes 20 and 30.
+          int[] hourAndMinute = parseTimeApplied(treatment.getTimeApplied());
           ZonedTime zonedTime = new ZonedTime(
-              Integer.parseInt(time.get(0)),
-              Integer.parseInt(time.get(1)),
+              hourAndMinute[0],
+              hourAndMinute[1],
               treatment.getTimeZone() != null ? treatment.getTimeZone() : l_2.o(),
               treatment.getTimeZoneName() != null ? treatment.getTimeZoneName() :
                   l_2.p());
@@ -199,6 +208,52 @@
       throw sneakyThrow(e);
     }
     return journalEntry;
+  }
+
+  /**
+   * Reads a treatment's timeApplied text into an hour of the day and a minute, returned in that
+   * order. Text without a marker is read on the 24-hour clock exactly as before: "08:30" gives 8
+   * and 30. Text ending in AM or PM, in any case and with or without whitespace before the marker,
+   * is read on the 12-hour clock: "8:30 PM" gives 20 and 30, "12:15 am" gives 0 and 15, and
+   * "12:45PM" gives 12 and 45. The part before the marker still splits on colons with only the
+   * first two parts read; with a marker the hour must lie from 1 to 12, otherwise
+   * NumberFormatException is thrown.
+   */
+  private static int[] parseTimeApplied(String timeApplied) {
+    String text = timeApplied;
+    int meridiem = meridiemOf(timeApplied);
+    if (meridiem != 0) {
+      String marker = meridiem > 0 ? MARKER_PM : MARKER_AM;
+      text = timeApplied.substring(0, timeApplied.length() - marker.length()).trim();
+    }
+    List<String> time = StringsKt.split(text, new String[] {":"}, false, 0);
+    int hour = Integer.parseInt(time.get(0));
+    int minute = Integer.parseInt(time.get(1));
+    if (meridiem != 0) {
+      if (hour < 1 || hour > 12) {
+        throw new NumberFormatException(
+            "Hour out of range for 12-hour time: \"" + timeApplied + "\"");
+      }
+      hour = hour % 12;
+      if (meridiem > 0) {
+        hour += 12;
+      }
+    }
+    return new int[] {hour, minute};
+  }
+
+  /**
+   * Returns 1 when the text ends in the PM marker, -1 when it ends in the AM marker and 0
+   * otherwise, ignoring case; whitespace after the marker means no marker is found.
+   */
+  private static int meridiemOf(String text) {
+    if (endsWithIgnoreCase(text, MARKER_PM)) {
+      return 1;
+    }
+    if (endsWithIgnoreCase(text, MARKER_AM)) {
+      return -1;
+    }
+    return 0;
   }
 
   @Override
@@ -288,6 +343,13 @@
         + symptoms + ", treatments=" + treatments + ")";
   }
 
+  // Compares the end of text with suffix without regard to case and without copying the text;
+  // text shorter than the suffix never matches.
+  private static boolean endsWithIgnoreCase(String text, String suffix) {
+    int start = text.length() - suffix.length();
+    return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+  }
+
   // Rethrows checked exceptions such as ParseException without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
